Once the workshop has given tagged vertices, elements, polygons, tetrahedra or cubes their own color or size, there is no way to return just those items to the normal look. The user has to match the global color by eye and set the size by hand.

Let the workshop put the tagged items back to the geometry's global colors and the default size in one step, callable from the panel or other code. Untagged items, the selection and the display switches must stay as they are, and geometry without individual colors or sizes must not acquire any.

The workshop works in one direction today. A change to one of its parameters creates per-item attributes if they are missing, overwrites the tagged items and redraws. Nothing takes a tagged item back to the look it has without individual material. After a few experiments with colors, the only remedy is to choose a color that happens to equal the global one, and for elements to do so separately for face and backface.

Size is a little easier, because 1.0 is both the default of the two size parameters and the value that fills newly created sizes. Even so, the user has to know that number and set it on each parameter. A way back that covers every kind of attribute the workshop can write is the missing counterpart to what it already does.

Cancel is not a substitute. It ends the workshop, and what happens to the geometry beyond tag visibility is up to the base workshop. Whether that brings old colors back still has to be checked, but at best it would be all or nothing. The need here is narrower: keep most of the work, keep the workshop open, and reset only what is tagged now.

I want one public method, resetSelectedMaterial, that goes through the same kinds of item and the same tag, number 1, that the rest of the class uses. For each tagged item it writes the global color of its kind, and for vertices and polygons also the default size. It ends with m_geom.update(m_geom) and returns that result, so a caller gets a redraw and a success value from a single call.

I considered remembering the previous color and size of each item and restoring those. That would be an undo, which is a different promise: it needs arrays that stay in step with the geometry if vertices or elements are added or deleted meanwhile. The global color is always available from the geometry, and it is what an item without individual material shows. Reading it at the moment of the call also means that a global color changed in the meantime is respected for the tagged items.

Another route would be to load the global color into each color parameter and call update with that parameter as the event. That reuses existing code, but it has side effects I do not want. It would create attribute arrays where none exist, probably switch on the display of vertices or elements that the user has hidden, and redraw once per parameter. It would also overwrite the colors the user has picked in the panel, which they may well want to apply to the next selection.

So the method only touches attributes that already exist. If hasVertexColors is false, every vertex already follows the global color and there is nothing to reset, so the block is skipped. The same test guards vertex sizes, element colors, element back colors, polygon colors, polygon sizes, tetrahedron colors and cube colors, each on its own. A geometry with individual sizes but no individual colors therefore gets its sizes reset and gains no color array.

Take a point set of five vertices where only vertex 3 is tagged, no sizes exist yet, and the vertex size parameter goes to 4.0. Under the present lines the sizes are created as 1.0 for all five and vertex 3 then becomes 4.0, and the way back is to move the parameter to 1.0 again while vertex 3 is still tagged. With the new method one call writes 1.0 to vertex 3 and leaves vertices 0, 1, 2 and 4 alone. The parameter itself still reads 4.0.

For color, suppose an element set has a global element color of blue, elements 0 and 2 have been painted red, and only element 2 is still tagged. A call turns element 2 blue and leaves element 0 red, because its tag is gone. If no back colors were ever created, the back color block does nothing. Calling it a second time writes the same blue again, so repeated use is harmless.

The size needs some care because the number 1.0 now matters in three roles: the default of the parameters, the fill for new sizes, and the value a reset writes. If those drifted apart, a reset vertex would differ from its untagged neighbours. I put the value in a constant, DEFAULT_SIZE, and use it in init, in both fills and in the new method. The value stays 1.0, so existing behaviour does not move, and the comment in init that described the match by hand can refer to the constant instead.

The sets other than the point set are optional, so each is tested for null before it is used. The menu that opens this workshop creates a fresh PwMaterial and hands it a single geometry, so the references belong to that geometry. If one workshop were given geometries of different types in turn, an older set might still be referenced; whether anyone does that would have to be checked, and it is a question for setGeometry rather than for this method.

Tags are left in place on purpose. The panel already has its own call to removeAllSelections, and someone who resets a selection may want to recolor it straight away. The display switches also stay put: if individual vertex colors are being shown, they continue to be shown, and the tagged vertices simply carry the global color among them. A highlight drawn for tagged items may still cover the restored color until the tags are cleared or their display is off, just as it probably does after an ordinary recolor.

The panel does not gain a button from this alone, since its controls live in their own class. That class sits in the same package and already calls workshop methods directly, so wiring a button to the new method is a small follow-up. I make the method public rather than protected so that code outside the package can use it as well. The description at the top of the class should mention the new operation, because it lists what the workshop does.

A test should pin down the selective part first: with two painted items and one tagged, only the tagged one returns to the global color. It should also check that sizes return to 1.0 for vertices and polygons, and that hasVertexColors and hasVertexSizes remain false when they were false before the call. Face and back colors deserve separate cases, since either can exist without the other. A last check is that the tags are still set afterwards and that the color and size parameters keep their values.

@@ -3,9 +3,10 @@
  * current geometry, and restores tag visibility when the workshop ends. setGeometry casts the
  * geometry to its specific set type, records its tag-display flags and loads its global colors
  * into the color parameters. update handles changes to those parameters: it creates per-item
- * attributes if they are missing, overwrites the tagged items and redraws. close, ok and cancel
- * each restore the recorded tag visibility through resetVisibility before redrawing and handing
- * control to the base workshop.
+ * attributes if they are missing, overwrites the tagged items and redraws. resetSelectedMaterial
+ * gives the tagged items the global colors and the default size again. close, ok and cancel each
+ * restore the recorded tag visibility through resetVisibility before redrawing and handing control
+ * to the base workshop.
  */
 package jvx.material;
 
@@ -29,6 +30,12 @@
  */
 public class PwMaterial extends PjWorkshop 
 						{
+
+	/**
+	 * Size of vertices and polygons without individual size. Used as default of the size parameters,
+	 * as fill value when per-item sizes are first created, and when the selected items are reset.
+	 */
+	protected static final double	DEFAULT_SIZE = 1.0;
 
 	/** Vertex size of selected vertices. */
 	protected PuDouble			m_gVertexSize = new PuDouble("Vertex Size",this);
@@ -86,13 +93,13 @@
 public void init() {
 	super.init();
 
-	// Sizes range from 0 to 10. The default of 1.0 matches the fill size update uses when per-item
-	// sizes are first created.
+	// Sizes range from 0 to 10. The default is the same size update fills in when per-item sizes
+	// are first created.
 	m_gVertexSize.setDefBounds(0.0, 10.0, 0.1, 1.);
-	m_gVertexSize.setDefValue(1.0);
+	m_gVertexSize.setDefValue(DEFAULT_SIZE);
 	m_gVertexSize.init();
 	m_gPolygonSize.setDefBounds(0.0, 10.0, 0.1, 1.);
-	m_gPolygonSize.setDefValue(1.0);
+	m_gPolygonSize.setDefValue(DEFAULT_SIZE);
 	m_gPolygonSize.init();
 	// Starting colors only. setGeometry replaces the vertex color, and the color of whichever set
 	// type it detects, with the geometry's global color.
@@ -267,7 +274,7 @@
 		int nov = m_pointSet.getNumVertices();
 		if (!m_pointSet.hasVertexSizes()) {
 			m_pointSet.assureVertexSizes();
-			double globalSize = 1.0;
+			double globalSize = DEFAULT_SIZE;
 			for (int i=0; i<nov; i++) 
 				m_pointSet.setVertexSize(i, globalSize);
 		}
@@ -283,7 +290,7 @@
 		int nop = m_polygonSet.getNumPolygons();
 		if (!m_polygonSet.hasPolygonSizes()) {
 			m_polygonSet.assurePolygonSizes();
-			double globalSize = 1.0;
+			double globalSize = DEFAULT_SIZE;
 			for (int i=0; i<nop; i++) 
 				m_polygonSet.setPolygonSize(i, globalSize);
 		}
@@ -351,6 +358,79 @@
 	}
 }
 /**
+ * Give the tagged items their normal appearance again, that is the global color of their kind
+ * and the default size. Untagged items, the tags and the color and size parameters are kept.
+ * @return true on success.
+ */
+public boolean resetSelectedMaterial() {
+	// Attributes that do not exist per item are skipped and not created, since all items then
+	// follow the global settings already.
+	int nov = m_pointSet.getNumVertices();
+	if (m_pointSet.hasVertexColors()) {
+		Color globalColor = m_pointSet.getGlobalVertexColor();
+		for (int i=0; i<nov; i++) {
+			if (m_pointSet.hasTagVertex(i, 1))
+				m_pointSet.setVertexColor(i, globalColor);
+		}
+	}
+	if (m_pointSet.hasVertexSizes()) {
+		for (int i=0; i<nov; i++) {
+			if (m_pointSet.hasTagVertex(i, 1))
+				m_pointSet.setVertexSize(i, DEFAULT_SIZE);
+		}
+	}
+	if (m_elementSet != null) {
+		int noe = m_elementSet.getNumElements();
+		if (m_elementSet.hasElementColors()) {
+			Color globalColor = m_elementSet.getGlobalElementColor();
+			for (int i=0; i<noe; i++) {
+				if (m_elementSet.hasTagElement(i, 1))
+					m_elementSet.setElementColor(i, globalColor);
+			}
+		}
+		if (m_elementSet.hasElementBackColors()) {
+			Color globalColor = m_elementSet.getGlobalElementBackColor();
+			for (int i=0; i<noe; i++) {
+				if (m_elementSet.hasTagElement(i, 1))
+					m_elementSet.setElementBackColor(i, globalColor);
+			}
+		}
+	}
+	if (m_polygonSet != null) {
+		int nop = m_polygonSet.getNumPolygons();
+		if (m_polygonSet.hasPolygonColors()) {
+			Color globalColor = m_polygonSet.getGlobalPolygonColor();
+			for (int i=0; i<nop; i++) {
+				if (m_polygonSet.hasTagPolygon(i, 1))
+					m_polygonSet.setPolygonColor(i, globalColor);
+			}
+		}
+		if (m_polygonSet.hasPolygonSizes()) {
+			for (int i=0; i<nop; i++) {
+				if (m_polygonSet.hasTagPolygon(i, 1))
+					m_polygonSet.setPolygonSize(i, DEFAULT_SIZE);
+			}
+		}
+	}
+	if (m_tetraSet != null && m_tetraSet.hasTetraColors()) {
+		int noe = m_tetraSet.getNumTetras();
+		Color globalColor = m_tetraSet.getGlobalTetraColor();
+		for (int i=0; i<noe; i++) {
+			if (m_tetraSet.hasTagTetra(i, 1))
+				m_tetraSet.setTetraColor(i, globalColor);
+		}
+	}
+	if (m_cubeSet != null && m_cubeSet.hasCubeColors()) {
+		int noc = m_cubeSet.getNumCubes();
+		Color globalColor = m_cubeSet.getGlobalCubeColor();
+		for (int i=0; i<noc; i++) {
+			if (m_cubeSet.hasTagCube(i, 1))
+				m_cubeSet.setCubeColor(i, globalColor);
+		}
+	}
+	return m_geom.update(m_geom);
+}
+/**
  * Handling of CLOSE button.
  */
 public void close() {
